The list of a business's shops always shows every shop, so someone with many shops has to scroll through all of them to find the one to correct. Let the screen narrow the rows to shops whose area name or address contains a given keyword, ignoring letter case and surrounding spaces. A blank keyword shows everything again.

Editing from a narrowed list must still update the right shop: current_position has to keep pointing into the full list, and the item id should do the same. The narrowed rows must follow changes to the shops. Screens that never give a keyword must behave as today.

Today the adapter is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself, so row n is always shop n. There is no way to ask for fewer rows, and a business with dozens of shops gets dozens of rows, each with its own 修改 button, to search by eye.

The same equality runs through the edit path. The click listener stores position in the static current_position before it starts AddShopActivity. When the result comes back, ShopAdressActivity fetches the shop with shoplist.get(ShopAddressAdapter.current_position). That only works because the row number and the index in the list are the same number. As soon as some rows are hidden they differ, and that is the real difficulty in this feature.

Take three shops: East District at 12 Garden Road, West District at 3 Mill Lane and North District at 8 Garden Road. At present the count is 3, and tapping 修改 on the last row stores 2. With the keyword "garden", only East and North should remain, as rows 0 and 1. If the listener went on storing the row, tapping North would store 1, and the activity would put the new details on West District without any sign of trouble. With the translation in place, the matches are the indexes 0 and 2, the count is 2, and tapping North stores 2 as it does today.

One alternative is for the activity to filter and hand over a shorter list. The constructor accepts any list, so it would display properly, but the activity indexes its own shoplist with current_position, so it would have to maintain the mapping itself. Another is Android's Filterable, which runs the matching on a worker thread and publishes results later. For a list of shops already in memory that brings threading over a list the activity owns, for no visible gain. I prefer a plain setKeyword on the adapter, which already knows both the rows and the list.

For the state I keep the normalised keyword and a list of the matching indexes, not a second list of shops. Indexes give me the shop through list.get and the value for current_position in one step. Looking a shop up by indexOf would lean on however BusinessMddzDto defines equality, and two shops with equal contents could then be confused. The indexes are gathered in list order, so the rows keep their order.

The matches have to stay current. Shops are probably added and changed in the same list object that the adapter holds, followed by notifyDataSetChanged. So I recompute the matches in an override of notifyDataSetChanged before calling super, and setKeyword simply stores the keyword and calls that. An edited shop that no longer contains the keyword then drops out of the rows at the next notification, and a newly matching one appears. Neither needs anything extra from the caller.

With no keyword I leave the matches out of it entirely: the count comes from list.size() and the translation returns the position unchanged. This matters for compatibility. The present adapter reads the list live, even between notifications, and an index list covering every shop would freeze the count until the next notification. A caller that never sets a keyword therefore gets the same count, items, ids and current_position as now.

On the details of matching, null and a keyword of only spaces both become the empty string, which means no narrowing. Otherwise the keyword is trimmed and lowered, and so is the letter case of each text it is compared with. I use Locale.ROOT so that the result does not depend on the phone's language. The area name or the address may be null, which setText tolerates today, so the comparison treats null as not matching. A keyword that matches nothing gives a count of 0 and an empty list, which is an honest answer.

In getView I compute the index once, fetch the shop with it, and let the listener capture that index along with the shop. The alternative is to translate at the moment of the tap, but the matches could have been recomputed before the row is laid out again, and then the intent extras would describe one shop and current_position another. Since the listener no longer captures position, the comment explaining why position is final stops being true and has to go, as do the descriptions of current_position as a row.

Callers notice two consequences only while a keyword is set. getItem returns the shop on the narrowed row, which is what an item click handler wants, and getItemId returns the index in the full list, so such a handler has that number too. A handler that used the raw row position against the full list would be wrong, so whichever screen adds a search box should check that. If a screen builds a fresh adapter after reloading, it also has to set the keyword again, because the keyword lives in the adapter.

A test should pin down the three-shop example: count 2 for "garden" and for " GARDEN ", id 2 for row 1, and current_position 2 after tapping that row's button. It should also change North's address to one without the keyword, notify, and expect a count of 1. Finally, it should clear the keyword and expect 3 rows, add a fourth shop without notifying and expect 4, and include a shop whose address is null.

@@ -1,6 +1,8 @@
 /*
  * Lists a business's shops as rows showing the area name and address, with an edit button on each.
- * Tapping the button records the row in the static current_position. It then starts
+ * A keyword can narrow the rows to the shops whose area name or address contains it.
+ * Tapping the button records the shop's index in the full list, whatever its row, in the static
+ * current_position. It then starts
  * AddShopActivity for a result with request code ShopAdressActivity.request_edit_shop. The intent
  * carries code "0" plus the shop's qyfullname, qy and xxdz under the app's intent keys. The result
  * handler can then read current_position to tell which shop was edited.
@@ -22,48 +24,96 @@
 import com.taltalia.vehicle.used.activity.ShopAdressActivity;
 import com.zf.qqcy.dataService.member.remote.dto.BusinessMddzDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shops (门店) of a business: area and address, and a 修改 button that opens AddShopActivity
- * on the shop (type "0") for ShopAdressActivity.request_edit_shop; the row being edited is kept in
- * current_position.
+ * on the shop (type "0") for ShopAdressActivity.request_edit_shop; the index in the full list of the
+ * shop being edited is kept in current_position. setKeyword narrows the rows.
  */
 public class ShopAddressAdapter extends BaseAdapter {
 	/**
-	 * The row whose 修改 button was tapped last.
+	 * The index in the full list of the shop whose 修改 button was tapped last. It differs from the
+	 * row while a keyword narrows the rows.
 	 */
 	public static int current_position;
 
 	private final Activity activity;
 	private final List<BusinessMddzDto> list;
+	/**
+	 * The indexes in list of the shops that contain keyword, in list order. Not used while keyword
+	 * is empty.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
+	/**
+	 * Trimmed and in lower case; empty shows every shop.
+	 */
+	private String keyword = "";
 
 	public ShopAddressAdapter(Activity activity, List<BusinessMddzDto> list) {
 		this.activity = activity;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the shops whose area name or address contains keyword, ignoring letter case and
+	 * surrounding spaces. A null or blank keyword shows every shop.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the matches again first, because the shops in list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				BusinessMddzDto shop = list.get(i);
+				if (containsKeyword(shop.getQyfullname()) || containsKeyword(shop.getXxdz())) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * The index in list of the shop shown on a row.
+	 */
+	private int toListPosition(int position) {
+		return keyword.length() == 0 ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword.length() == 0 ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
-	/**
-	 * position is final so that the click listener can capture it.
-	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final BusinessMddzDto shop = list.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Captured by the click listener together with the shop, so that the two always agree.
+		final int listPosition = toListPosition(position);
+		final BusinessMddzDto shop = list.get(listPosition);
 		int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
 		LinearLayout row = new LinearLayout(activity);
 		row.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,7 +139,7 @@
 			public void onClick(View v) {
 				// Recorded before the activity starts, because the result arrives later in another
 				// callback and the intent carries no row index.
-				current_position = position;
+				current_position = listPosition;
 				Intent intent = new Intent(activity, AddShopActivity.class);
 				intent.putExtra(activity.getString(R.string.intent_key_code), "0");
 				intent.putExtra(activity.getString(R.string.intent_key_area), shop.getQyfullname());
